The withdraw sheet shows nothing while the payout accounts load, and if the list never arrives it stays blank forever. The only way out is to close it and open it again. The withdraw button looks tappable before any account is chosen, but it silently does nothing. Each time a list arrives the selection jumps back to the first entry, even if the user had picked another one.

The sheet should show that it is loading and offer a retry when nothing comes back. It should make clear when withdrawing is possible, and keep the user's chosen account when the list arrives again.

Today the sheet builds its RecyclerView and adapter in onCreate and then calls getBank(). That hands the main-looper handler to presenter.getBalance. Everything after that depends on a message with what == 1 reaching handleMessage. Until such a message arrives, the adapter has no data, and nothing in the popup says anything is happening. If the message never comes, the sheet stays an empty bottom panel with a close icon, an add-account link and a withdraw button. There is no path back to a loaded list except closing and reopening. The presenter probably posts only on success, because handleMessage only knows what == 1 and treats every other what as handled without looking at it.

The withdraw button has a related gap. Its click listener begins with an early return when bean is null. That is correct as a guard, but the button gives no sign of it: before the list arrives, or whenever nothing is selected, a tap does nothing and looks broken. Binding the button's enabled state to whether bean is set makes the sheet tell the truth about what a tap will do.

The third gap is in how a list is applied. handleMessage always sets bean to bankBeans.get(0) and calls adapter.select(0). If the list is delivered a second time, for example from a retry or from an outside call to the public getBank(), the user's choice is thrown away. Take a user who picked the Alipay row in a list with ids [5, 0]. When the same list arrives again, the current code reselects the account with id 5. The new code remembers the id of the selected bean before replacing the list and looks for that id in the new one. It finds index 1, so the Alipay row stays selected. Only when the id is gone does it fall back to index 0, which is today's behaviour.

BankPopAdapter.select has a quieter problem with replaced data. It copies curSeleIndex into lastSeleIndex and calls notifyItemChanged on it. Suppose row 3 was selected and the new list has two rows. Calling select(0) after setList then notifies position 3, which no longer exists. I am adding a small clearSelection() to the adapter that forgets both indexes without notifying. handleMessage calls it before setList, because setList already redraws everything and no old index should survive it. Selection is compared against holder.getLayoutPosition() in convert, so resetting curSeleIndex before the rebind is also what keeps stale highlighting off the new rows.

For the loading and failure states I use the adapter's own empty view rather than new views in the popup layout. The layout is inflated from R.layout.popup_withdraw, and I want to leave that resource alone. BindingQuickAdapter is probably a BaseQuickAdapter from the chad library; setList in this file is its v3 API, and v3 has setEmptyView(View). It shows that view exactly when the data list is empty, which is exactly the loading and failed case. The view is a plain TextView built in onCreate, centred and padded by a tenth of the screen width so it is not squashed. ScreenUtils is already used in getMinimumHeight. Its text is "加载中…" while waiting and "加载失败，点击重试" after a failure. The Chinese wording matches the existing "支付宝" label.

Failure detection cannot rest on the presenter, since I have no failure message from it to listen for. So the sheet times the load itself. getBank() clears any pending timeout and posts a MSG_LOAD_TIMEOUT to the same handler, delayed by LOAD_TIMEOUT_MS (10000 ms), before calling presenter.getBalance(handler). Handler.sendEmptyMessageDelayed and removeMessages are standard Android calls, and the handler already exists with this class as its callback. handleMessage checks for MSG_LOAD_TIMEOUT first. If the adapter still has no data, it switches the status text to the retry prompt. The value 1001 is chosen to stay clear of the presenter's what == 1, and probably of anything else it posts. The original comment already says other messages are reported as handled, and they still are.

Retry is a click on the status view. It calls getBank() again, guarded by a loading flag so that repeated taps during a load do not stack calls to the presenter. The loading flag turns true in getBank() and false when either the list or the timeout arrives. A list that arrives after the timeout is still accepted. The what == 1 branch removes any pending timeout, clears loading and applies the list as usual, so a slow server only shows the retry text for a moment.

The list read from the bundle can also be missing: getParcelableArrayList returns null when the key is absent. Today that would throw in the for-each loop. In the new flow a missing list is simply a failed load: the status text becomes the retry prompt and the method returns true. This is part of the same loading story, not a separate guard. A present list always ends up with at least one row, because the Alipay placeholder is appended when no id 0 exists, so the empty view never shows after a good load.

Keeping the Alipay placeholder logic unchanged matters. The hasAli scan and the new BankBean() append stay as they are, and the button's click path for id 0 through AlipayPopup is untouched. If the user chose the placeholder, that choice survives a reload by id 0. The new placeholder object replaces the old one, so any name or number typed into AlipayPopup earlier is not carried over. That is fine, because AlipayPopup asks for them again on every withdraw tap.

The withdraw state is set in one place, a small updateWithdrawState() that calls binding.tvWithdraw.setEnabled(bean != null). It is called from getBank(), after a list is applied, and from the item click listener after select(i). I keep the existing null check inside the withdraw click listener, since setEnabled is only a visual and input hint. A disabled view already drops clicks, but the check costs nothing and protects the presenter call. How disabled looks depends on the layout's text colour state list, which probably needs checking; at minimum the button stops responding.

getBank() is public and runs only after onCreate here, so statusView and binding exist whenever the file itself calls it. An outside caller could reach it earlier, so getBank() checks statusView for null before touching the UI. It still calls the presenter either way. Today that call works whenever invoked, and a list arriving before onCreate would already fail in handleMessage on the null adapter, so I leave that behaviour as it is.

I considered removing the timeout on dismiss. But if XPopup reuses the instance, onCreate does not run again, and a load left stuck in loading with "加载中…" would block retry for good. Letting the timeout fire on a hidden sheet is harmless: it only clears the loading flag and sets text on a detached TextView, and the handler reference lives ten seconds at most. So I leave dismiss alone.

A test should pin down several things. With no what == 1 message, the status text changes from the loading text to the retry text after the timeout, and the withdraw button stays disabled. A retry tap calls getBalance again only when no load is in progress. A list with ids [5, 0] and a previous selection of id 0 ends with curSeleIndex 1 and bean.getId() == 0. A list without id 0 still gains the placeholder and preselects index 0 when there was no previous choice. A message whose bundle lacks AppConstant.EXTRA shows the retry text instead of throwing. A list arriving after the timeout replaces the retry text with rows and enables withdraw.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,21 @@
     BankBean bean;
     boolean shop;
 
+    /**
+     * what used by the sheet's own load timeout; the presenter delivers the account list with 1.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    /**
+     * How long the sheet waits for the account list before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shown by the adapter while the list is empty: loading text, then a tap-to-retry prompt.
+     */
+    TextView statusView;
+    boolean loading;
+
     public WithdrawPopup(Context context, boolean shop, WithdrawP presenter) {
         super(context);
         this.presenter = presenter;
@@ -65,6 +82,18 @@
         adapter = new BankPopAdapter();
         binding.lv.setAdapter(adapter);
 
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth() / 10;
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(view -> {
+            // Retry only once the previous load has finished or timed out.
+            if (!loading) {
+                getBank();
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         binding.tvBankAdd.setOnClickListener(view -> {
             // Closes the sheet before opening the add-account page, and passes the shop flag on to
             // it.
@@ -78,6 +107,7 @@
             // bean holds the selected account, and the withdraw button uses it.
             bean = (BankBean) adapter.getItem(i);
             this.adapter.select(i);
+            updateWithdrawState();
         });
         binding.tvWithdraw.setOnClickListener(view -> {
             //判断是否为支付宝--id是0是支付宝,然后弹窗输入支付宝相关信息，
@@ -103,7 +133,26 @@
     }
 
     public void getBank() {
+        loading = true;
+        if (statusView != null) {
+            statusView.setText("加载中…");
+            updateWithdrawState();
+        }
+        // The list has LOAD_TIMEOUT_MS to arrive before the empty sheet offers a retry.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         presenter.getBalance(handler);
+    }
+
+    /**
+     * Withdraw is only tappable while an account is selected.
+     */
+    private void updateWithdrawState() {
+        binding.tvWithdraw.setEnabled(bean != null);
+    }
+
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
     }
 
 
@@ -115,9 +164,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1 carries the account list; other messages are still reported as handled.
+        // MSG_LOAD_TIMEOUT is the sheet's own timeout; only what == 1 carries the account list.
+        // Other messages are still reported as handled.
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            loading = false;
+            if (adapter.getData().isEmpty()) {
+                showLoadFailed();
+            }
+            return true;
+        }
         if (msg.what == 1) {
+            // A list that arrives after the timeout is still applied.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            loading = false;
             List<BankBean> bankBeans = msg.getData().getParcelableArrayList(AppConstant.EXTRA);
+            if (bankBeans == null) {
+                showLoadFailed();
+                return true;
+            }
 
             boolean hasAli =false;
             for(BankBean bean : bankBeans){
@@ -132,12 +196,26 @@
                 bankBeans.add(new BankBean());
             }
 
+            // The account chosen before this list arrived stays chosen if its id is still there.
+            Integer previousId = bean == null ? null : bean.getId();
+            adapter.clearSelection();
             adapter.setList(bankBeans);
+            bean = null;
             if (bankBeans.size() > 0) {
-                // The first entry is preselected so withdraw works without a tap.
-                bean = bankBeans.get(0);
-                adapter.select(0);
-            }
+                // Otherwise the first entry is preselected so withdraw works without a tap.
+                int index = 0;
+                if (previousId != null) {
+                    for (int i = 0; i < bankBeans.size(); i++) {
+                        if (bankBeans.get(i).getId() == previousId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                bean = bankBeans.get(index);
+                adapter.select(index);
+            }
+            updateWithdrawState();
         }
 
         return true;
@@ -151,6 +229,15 @@
 
         public BankPopAdapter() {
             super(R.layout.adapter_pop_bank, null);
+        }
+
+        /**
+         * Forgets both rows without redrawing; used before the list is replaced, so select() never
+         * refreshes a position from the old list.
+         */
+        public void clearSelection() {
+            lastSeleIndex = -1;
+            curSeleIndex = -1;
         }
 
         /**
